A .map file is recognised as a source map only if the very first key of its JSON object is version with a number or name with an array. Key order carries no meaning in JSON, so a valid map that opens with file, sources, names or mappings gets no type at all. Please recognise maps whose usual fields come in another order, including when a file name or a modest list of sources comes first. Unrelated JSON that merely has a version somewhere must stay unrecognised, and everything accepted today must still be accepted.

The check reads one key and decides on it. getSourceMapFileType opens the top-level object, takes firstName, and returns a SourceMapFileType only if that name is version before a number or name before an array. Anything else goes straight to the log message and null. The decision therefore rests on the order in which a tool wrote its keys, which JSON does not treat as meaningful. The array key it knows is also name, while the source-map format calls that field names, so a map opening with names is turned away too.

Take {"file":"index.js","version":3,"mappings":"AAAA"}. Today firstName is file, neither half of the condition holds, and the result is null although the next key would settle the matter. With the new loop, file is not a deciding field but is one that may come first, so its value is skipped, version is read next, the reader peeks a NUMBER, and the type is returned. A file starting {"mappings":"AAAA fails today as well; in the new form the key followed by a STRING is enough.

The simplest fix would be to scan every top-level key until a numeric version turns up. I don't want that, because plenty of JSON has a numeric version somewhere, and a .map file holding something else would start to be claimed. Instead I only step over file, sourceRoot, sources and sourcesContent, which all belong to the format. The first key outside that group which does not decide the matter ends the scan. So {"title":"x","version":1} gives null now and still gives null afterwards, because title stops the loop before version is reached.

The deciding fields are version with a number, name or names with an array, and mappings with a string. I keep name because it is accepted today and some producer may depend on it; names joins it as the format's own spelling. Checking the token as well as the key keeps the present strictness: {"version":"3"} is refused today since the value is a string, and it is still refused, as version is not among the fields that can be skipped.

Looking further into the object makes the length of the content prefix matter more. The class asks for 128, and a file name plus a couple of source paths can use that up before version appears. Raising it to 1024 leaves room for ordinary leading fields while staying a small read. Asking for the whole file would cover more, but detection probably runs over many files, and a long sourcesContent would make that expensive for little gain. The number gets a named constant with a short reason beside it.

A prefix can still end in the middle of a skipped value, for example inside a long sources array. I expect skipValue to raise the same parse exception as other broken JSON, which the header comment describes as logged and yielding no type. That is an acceptable limit: such a file gets no type, as it does now. A long mappings string does not suffer from this, because peek only has to see that a string starts and the value itself is never read.

The loop tests its condition at the end, since the code just before it has already established that a NAME is next. An empty object therefore keeps returning null early and without the log line. An object such as {"file":"a.js"} leaves the loop when no further name follows and reaches the existing message, as it does today. I leave that message's wording alone. The header comment does need rewriting, because it promises that only the first key counts and that 128 characters are inspected.

Tests should pin down both directions. Accepted: version first, name with an array first, names first, a mappings string cut off by the prefix, and version after file and sources. Refused: version as a string, an unknown key ahead of a numeric version, an empty object, and an object holding only file. One more case with a sources list running past the supplied text should confirm that the result is null and that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Recognizes source-map files by name and content: a file whose name ends in .map and whose start
- * decodes as text is read as JSON. It counts as a source map only when the first key of its
- * top-level object is version followed by a number, or name followed by an array. The platform
- * supplies the content prefix asked for, so only the first 128 characters are inspected, and
- * malformed JSON there is logged and yields no type.
+ * decodes as text is read as JSON. It counts as a source map when its top-level object has version
+ * followed by a number, name or names followed by an array, or mappings followed by a string, with
+ * nothing but file, sourceRoot, sources and sourcesContent ahead of it. Only the content prefix
+ * supplied by the platform is inspected; JSON that is malformed or cut off before the deciding key
+ * is logged and yields no type.
  */
 package com.huawei.deveco.sourcemap;
 
@@ -25,6 +26,9 @@
     private static final Logger LOG = Logger.getInstance(MyFileTypeDetector.class);
 
     private static final String DOT_DEFAULT_EXTENSION = ".map";
+
+    // Leaves room for a file name and a modest list of sources ahead of the deciding key.
+    private static final int CONTENT_PREFIX_LENGTH = 1024;
 
     @Nullable
     @Override
@@ -54,20 +58,42 @@
         if (jsonReader.peek() != JsonToken.NAME) {
             return null;
         }
-        String firstName = jsonReader.nextName();
-        // && binds tighter than ||, so this reads as (version with a number) or (name with an
-        // array).
-        if ("version".equals(firstName) && jsonReader.peek() ==
-                JsonToken.NUMBER || "name".equals(firstName) && jsonReader.peek() ==
-                JsonToken.BEGIN_ARRAY) {
-            return new SourceMapFileType();
-        }
+        do {
+            String name = jsonReader.nextName();
+            if (isDecidingField(name, jsonReader)) {
+                return new SourceMapFileType();
+            }
+            // An unknown key means some other JSON, even if a version follows later.
+            if (!isLeadingField(name)) {
+                break;
+            }
+            jsonReader.skipValue();
+        } while (jsonReader.peek() == JsonToken.NAME);
         LOG.info("MyFileTypeDetector#detect error:The JSON file does not contain the version and name fields.");
         return null;
     }
 
+    private static boolean isDecidingField(String name, JsonReaderEx jsonReader) {
+        switch (name) {
+            case "version":
+                return jsonReader.peek() == JsonToken.NUMBER;
+            case "name":
+            case "names":
+                return jsonReader.peek() == JsonToken.BEGIN_ARRAY;
+            case "mappings":
+                return jsonReader.peek() == JsonToken.STRING;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLeadingField(String name) {
+        return "file".equals(name) || "sourceRoot".equals(name)
+                || "sources".equals(name) || "sourcesContent".equals(name);
+    }
+
     @Override
     public int getDesiredContentPrefixLength() {
-        return 128;
+        return CONTENT_PREFIX_LENGTH;
     }
 }
